Special business details can only be carried from one bill to its invoice. When several bills are issued as one invoice, carrying them over bill by bill keeps only the last bill's special type and rows, so the others' details are lost without a word.

We want to hand over all the bills of one invoice together and get every bill's special rows on it, in bill order and numbered consecutively. Bills whose special types differ, or no bills at all, must be refused before the invoice is touched, and callers should be able to check this beforehand. Carrying over a single bill must behave as today.

setSpecialItemToInvoiceByBill takes one bill and one invoice. It sets specialtype on the invoice, then walks the bill's properties, and for each special entry that the invoice also has it clears the invoice's rows and copies the bill's rows in. For one bill that is right: the clear makes the call repeatable, and the invoice ends up mirroring the bill.

The trouble starts when an invoice stands for more than one bill. The only thing a caller can do today is call the method once per bill, and each call begins every matching entry with rows.clear(). The second call therefore throws away what the first one brought. It also overwrites specialtype with the second bill's value, whatever the first one was. Nothing signals this, because every single call succeeds.

Take two bills that both have specialtype "A" and share an entry with the invoice. The first bill has two rows numbered 1 and 2, the second has one row numbered 1. Under the present lines, calling the method for each in turn leaves one row, the second bill's. If the second bill's entry is empty, the invoice ends with no rows at all, since the clear happens before the copy loop and does not depend on there being anything to copy. With the new method, given both bills at once, the invoice holds three rows numbered 1, 2 and 3.

The tempting small fix is to drop the clear, or to put it behind a flag on the existing method. I don't want either. Without the clear, a repeated call for the same bill doubles the rows, and a flag makes each caller responsible for knowing which bill is the first. The method that sees all bills of the invoice can decide that itself, so I add setSpecialItemToInvoiceByBills, which takes a collection, and let the existing method pass its bill on as a one-element list. The copying rules then live in one place, in a private helper that works through one bill at a time.

Clearing has to happen once per entry, not once per bill, so the helper gets a set of the entry names already cleared and clears only when cleared.add(name) says the name is new. I prefer this to clearing everything up front from the first bill's type. The helper reads the properties of each bill in turn, so if the bills were ever of different types, an entry that only a later bill has would still be cleared before its first rows arrive. Entries that no bill has stay untouched, as they do now.

An invoice has a single specialtype field, so bills that disagree on it cannot be represented honestly on one invoice. With "A" and "B", two calls today leave "B" on the invoice and nothing of the first bill in the entries they share. Choosing the first or the last would only hide the conflict in another way, so the new method throws an IllegalArgumentException instead, and does so before the first invoice.set, which leaves the invoice as it was. A caller that groups bills needs to know this before it commits to a group, so the same test is public as isSameSpecialType rather than buried in the throwing method.

The comparison needs some care with empty values. A bill without special business may hold null, an empty string or a blank, probably depending on whether it was just built or loaded from the database. I compare the trimmed text with null read as empty, so null and " " count as the same type. A bill with no special type next to one with "A" is still a conflict. An empty collection yields no type at all, so isSameSpecialType returns false and the method refuses it; there is no bill to take a type from. The value written to the invoice is the first bill's own value, not the trimmed text.

Row numbers matter once rows from several bills sit in one entry. copyDynamicObject probably carries seq over with the other fields, which would give 1, 2, 1 in the example above. When there is more than one bill I therefore set seq to rows.size() right after each copy, provided the row type has that property. With one bill I leave the number alone, because bills may have gaps in their numbering that today go through as they are, and the existing call should not start changing them.

For the existing method the path stays equivalent. One bill always has exactly one type, so the refusal can never fire; specialtype is still set before any entry is copied; the cleared set starts empty, so every matching entry is still cleared first. The quantity split service calls it with a bill and an invoice, and it needs no change. Whether some special business permits only one row per invoice is a question for the code that groups the bills, and that still has to be checked there.

Tests should pin down the three-row case with its order and numbers, and old invoice rows being replaced rather than kept. They should cover a second bill with an empty entry not wiping the first bill's rows, and "A" with "B" being refused with the invoice's type and rows unchanged. Null next to a blank should be accepted, and an empty collection refused. For the single-bill method, a bill whose rows are numbered 1 and 3 should give the same result as now, since that is where the shared path could most easily drift.

@@ -1,12 +1,15 @@
 /*
  * Classifies invoice type codes into groups built from InvoiceType constants, and copies special
- * business entries from a bill to its invoice. Each check builds a fresh HashSet on every call, so
- * the getters return sets the caller may modify freely.
+ * business entries from a bill, or from several bills issued together, to the invoice. Each check
+ * builds a fresh HashSet on every call, so the getters return sets the caller may modify freely.
  */
 package kd.imc.bdm.common.util;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,8 +73,38 @@
      * 把单据的特殊票种与特殊业务分录（商品明细以外、发票上同名的分录）带到发票
      */
     public static void setSpecialItemToInvoiceByBill(DynamicObject bill, DynamicObject invoice) {
-        // specialtype is copied unconditionally, even when the bill has no special entries.
-        invoice.set("specialtype", bill.get("specialtype"));
+        setSpecialItemToInvoiceByBills(Collections.singletonList(bill), invoice);
+    }
+
+    /** 单据的特殊票种是否一致，一致才能合开到同一张发票；没有单据时返回false */
+    public static boolean isSameSpecialType(Collection<DynamicObject> bills) {
+        Set<String> types = new HashSet<>();
+        // Null and blank both mean that the bill has no special type.
+        bills.forEach(bill -> types.add(Objects.toString(bill.get("specialtype"), "").trim()));
+        return types.size() == 1;
+    }
+
+    /**
+     * 把合开一张发票的多张单据的特殊票种与特殊业务分录带到发票，分录行按单据顺序依次追加
+     *
+     * @throws IllegalArgumentException 没有单据，或单据的特殊票种不一致，此时发票不做任何修改
+     */
+    public static void setSpecialItemToInvoiceByBills(Collection<DynamicObject> bills, DynamicObject invoice) {
+        if (!isSameSpecialType(bills)) {
+            throw new IllegalArgumentException("单据为空或特殊票种不一致，不能合开到同一张发票");
+        }
+        // specialtype is copied unconditionally, even when the bills have no special entries.
+        invoice.set("specialtype", bills.iterator().next().get("specialtype"));
+        Set<String> clearedEntries = new HashSet<>();
+        // Rows of a single bill keep their own seq; rows of several bills are numbered anew.
+        boolean renumber = bills.size() > 1;
+        for (DynamicObject bill : bills) {
+            appendSpecialEntries(bill, invoice, clearedEntries, renumber);
+        }
+    }
+
+    private static void appendSpecialEntries(DynamicObject bill, DynamicObject invoice,
+                                             Set<String> clearedEntries, boolean renumber) {
         for (DynamicProperty property : bill.getDynamicObjectType().getProperties()) {
             String name = property.getName();
             // An entry is copied only when it is not the goods detail entry sim_original_bill_item
@@ -79,12 +112,19 @@
             if (property instanceof EntryProp && !"sim_original_bill_item".equals(name)
                     && invoice.getDynamicObjectType().getProperty(name) instanceof EntryProp) {
                 DynamicObjectCollection rows = invoice.getDynamicObjectCollection(name);
-                // The invoice entry is cleared first, so its previous rows are replaced.
-                rows.clear();
+                // The invoice entry is cleared before the first bill's rows only, so its previous
+                // rows are replaced while those of the bills already handled stay.
+                if (clearedEntries.add(name)) {
+                    rows.clear();
+                }
                 for (DynamicObject row : bill.getDynamicObjectCollection(name)) {
                     // Because copyId is false, the new rows keep their own keys, while the rows'
                     // sub-entries are still copied.
-                    DynamicObjectUtil.copyDynamicObject(row, rows.addNew(), false);
+                    DynamicObject newRow = rows.addNew();
+                    DynamicObjectUtil.copyDynamicObject(row, newRow, false);
+                    if (renumber && newRow.getDynamicObjectType().getProperty("seq") != null) {
+                        newRow.set("seq", rows.size());
+                    }
                 }
             }
         }
